On the resume screen, pressing back after changing something drops the changes without a word. A user who has retyped several fields, rewritten the work experience or flipped the work-state switch can lose all of it with one stray press. Back should ask for confirmation when the form holds unsaved changes, and should leave at once, as it does today, when nothing has changed.

The activity does not react to back itself, so the press goes to the inherited handling, which probably just closes the screen. Nothing here could warn the user anyway, because the activity never records what the form looked like before editing. `loadResume` writes the fetched values into the widgets and into `workExperience`, and from then on a loaded value and a typed one cannot be told apart. The missing piece is therefore a baseline to compare against when back is pressed.

I take that baseline from the form itself, through one function that lists `workState`, the seven field values and the experience text. Comparing the current fields with the `ResumeVo` would also be possible, but its values may be null or may be normalised by the input views, which could make an untouched form look edited. Reading both sides through the same `getValue()` calls avoids that. `workExperience` is nullable, so I use `orEmpty()` to make null and an empty string count as the same content. A flag set by text listeners would need wiring on every field, would also fire while `loadResume` fills them, and would stay set after a user restores the old text.

The baseline has to be taken twice. The first time is at the start of `initView`, so that a user whose resume is absent or fails to load is still warned after typing into the blank form. The second is after the fetched values are in place, and it must come after `mSwitch.isChecked` is assigned, because `workState` probably follows the switch through its listener. If it were taken before that assignment, a resume with an active work state would look modified as soon as it loaded.

Suppose the loaded city is 上海 and the user changes it to 北京, then presses back. Today the press goes straight to the inherited handling and the new city is lost. With the change the two lists differ, so a dialog asks whether to leave without saving: 退出 calls `finish()`, and 取消 keeps the screen open with 北京 still in the field. If the user types 上海 again before pressing back, the lists are equal and `super.onBackPressed()` runs with no dialog. `MineFragment` opens this activity by class alone, and that keeps working because no extra is needed.

Two things still have to be checked outside these lines. A successful save should close the screen through `finish()` rather than through back, otherwise the dialog would appear right after saving. The title bar's left arrow gets the confirmation only if the base class routes it to `onBackPressed()`; if it calls `finish()` directly, it will still leave silently. A test should pin down that back closes an untouched loaded form, including one with the switch on, that one changed field or a changed experience text brings up the dialog, and that cancelling leaves the typed values alone.

@@ -8,6 +8,7 @@
  */
 package com.pelletro.tengu.ui.me
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import model.ApiResult
@@ -42,8 +43,14 @@
      * null as empty, so saveResume rejects a null value.
      */
     private var workExperience: String? = ""
+    /**
+     * The form as it was opened or last loaded. onBackPressed compares it with the current form to
+     * detect unsaved changes.
+     */
+    private var savedForm: List<Any> = emptyList()
 
     override fun initView() {
+        savedForm = currentForm()
         loadResume()
 
         // Each text posted on "workContent" replaces both workExperience and the tv1 label, so
@@ -180,11 +187,40 @@
                             // The switch state comes from getIsWorkStateActive on the loaded
                             // resume.
                             mSwitch.isChecked = vo.getIsWorkStateActive()
+                            // Taken last, so that the loaded values do not count as changes.
+                            savedForm = currentForm()
                         }
                     }
                 }
             })
     }
 
+    private fun currentForm(): List<Any> = listOf(
+        workState,
+        binding.et1.getValue(),
+        binding.et2.getValue(),
+        binding.et3.getValue(),
+        binding.et4.getValue(),
+        binding.et5.getValue(),
+        binding.et6.getValue(),
+        binding.et7.getValue(),
+        workExperience.orEmpty()
+    )
+
+    /**
+     * 有未保存的修改时，返回前先确认
+     */
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("简历尚未保存，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun inflateBinding(): ActivityMyResumeBinding = ActivityMyResumeBinding.inflate(layoutInflater)
 }
